The Tankyudon ramming charge only opens on a target up to 20 blocks away, yet once running it ignores distance and keeps going after a target that has escaped. Make the mob abandon the charge once its target is more than 32 blocks away.

The goal is choosy about distance when it opens: the class comment says 6 to 20 blocks, and MIN_RANGE and MAX_RANGE hold those values. Once the charge runs, distance no longer counts. The continuation check looks at rammingTicks against MAX_DURATION and then returns whatever GoalUtil.hasAliveTarget says. A target that teleports or simply outruns the mob is still alive, so the mob stays locked in a ram that has little chance of connecting until the duration runs out. ZoanSummonEntity registers this goal at priority 1, so a pointless charge probably also holds back whatever lower-priority behaviour the summon has.

The obvious shortcut is to reuse MAX_RANGE in the continuation check, but I don't want that. A charge that opens at 19.5 blocks would then be cancelled by a target taking one step back, and the mob would probably pay its cooldown for nothing. A separate, looser limit of 32 blocks leaves 12 blocks of slack over the opening range. I also leave MIN_RANGE out of it, because a ram has to close in and must not stop for being near. Line of sight stays out too, since briefly losing sight behind a pillar is no reason to give up.

Take a living target at 45 blocks with time left on the charge. Today the check returns true and the ram goes on; with the limit, 45 is more than 32, so it returns false and the goal ends. At 25 blocks, beyond the opening range but inside the new one, both give true. Exactly 32 still continues, which matches the way the opening range is described as inclusive.

The distance is measured to the mob's current target, so if it switches mid-charge to something farther than 32 blocks, the charge ends as well, which seems right. I read the target after the alive check and still guard it against null, so the method cannot fail there. The class comment lists the ways a charge ends and has to name this one. A test should pin continuation at 32 blocks, refusal just above it, and continuation at close range, such as 2 blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs a mob's ramming charge that damages and knocks back what it passes through. The goal opens
  * for a living, func_70685_l-passing target 6 to 20 blocks away while the cooldown is idle, and
- * lasts until MAX_DURATION ticks pass or the target is no longer alive. Each tick it scans a box
+ * lasts until MAX_DURATION ticks pass, the target is no longer alive or the target is more than
+ * GIVE_UP_RANGE blocks away. Each tick it scans a box
  * around the mob, damages each eligible entity not yet in hitEntities, pushes it and records its
  * UUID. The set is emptied every HIT_CLEAR_INTERVAL ticks as well as on start and stop, and
  * stopWrapper always starts the cooldown.
@@ -34,6 +35,11 @@
 {
     private static final double MIN_RANGE = 6.0D;
     private static final double MAX_RANGE = 20.0D;
+    /**
+     * Distance past which a running charge is abandoned. It is wider than MAX_RANGE so that a
+     * target stepping back right after the charge opens does not cancel it.
+     */
+    private static final double GIVE_UP_RANGE = 32.0D;
 
     private static final float DAMAGE = 10.0F;
     /**
@@ -87,7 +93,14 @@
         if (this.rammingTicks >= MAX_DURATION) return false;
 
         // Unlike the volley goals, the charge ends early as soon as there is no living target.
-        return GoalUtil.hasAliveTarget(this.entity);
+        if (!GoalUtil.hasAliveTarget(this.entity)) return false;
+
+        LivingEntity target = this.entity.func_70638_az();
+
+        if (target == null) return false;
+
+        // There is no lower bound here, the charge is meant to close in on the target.
+        return this.entity.func_70032_d(target) <= GIVE_UP_RANGE;
     }
 
     @Override
